Tapping a transit marker on the house map looks broken. The tap starts a detail search for that place, but the answer is thrown away, so nothing visible happens. A user who wants a stop's address or phone number cannot get it.

When the details arrive, they should appear in a small bubble above the tapped place, showing its name, address and phone, and leaving out any part that is empty. If no details come back, a short toast should say so. Tapping elsewhere on the map closes the bubble, and a new nearby search clears it.

Today the fragment centres the map on the house and runs a bound search for "公交". onGetPoiResult draws the hits through PoiMarkerOverlay and registers that overlay as the marker click listener. When a marker is tapped, onPoiClick looks up the PoiInfo at that index and calls poiSearch.searchPoiDetail with its uid. The answer reaches onGetPoiDetailResult, whose body is empty. The comment on onPoiClick admits as much. So every tap costs a network round trip and the user gets nothing back. That is the gap I want to close, and it belongs to this fragment's own job: it already asks for the details and only fails to show them.

For the display I want the map SDK's own info window rather than a Toast or a dialog. The details belong to a point on the map, and the SDK's InfoWindow is anchored to a LatLng, so it sits over the marker the user just touched. BaiduMap.showInfoWindow replaces any window already open, so repeated taps need no bookkeeping. BaiduMap.hideInfoWindow closes it. A dialog would cover the map the user is trying to read. A Toast would disappear before a phone number could be copied down.

The content view is a plain TextView built in code. It has black text on a white background and 12 pixels of padding, which keeps the change free of new layout resources. The window is lifted by a fixed offset, held in a private constant INFO_WINDOW_OFFSET of -60, so the bubble does not cover the marker icon.

onGetPoiDetailResult becomes the real handler. If the fragment is no longer attached, or the map view is gone, it returns quietly. The detail search is asynchronous, and it can answer after the user has left. If the result is null or its error is anything other than NO_ERROR, it shows the toast "没有找到该地点的详情". That mirrors how onGetPoiResult reports a failed search, so the user learns the tap did something. Otherwise it takes the position from result.getLocation() and the name from result.getName(). It joins the name, the address and "电话：" plus the telephone into the bubble text.

The detail answer may lack a location or a name. For that I keep the PoiInfo that onPoiClick just looked up in a private field, selectedPoi. I use its location and name as a fallback. That is the only state the feature needs, and onPoiClick already has the object in hand, so it costs one assignment there. If neither the result nor the remembered place gives a position, there is nowhere to anchor the bubble and the handler returns. The same happens when every text part is empty, since an empty white box would only look like a bug.

Building the text goes through two small static helpers. appendLine skips blank parts and puts newlines only between real lines. isBlank treats null, whitespace-only strings and the literal text "null" as empty. The literal "null" follows parseCoordinate, which already treats that text as missing data in this code base. That suggests the backend and SDK data sometimes carry it. A static buildDetailText(name, address, phone) keeps the formatting separate from the Android calls, so it can be tested without a map.

Here is one example. Take a detail result with name "人民广场站", address "南京西路" and an empty telephone. Today onGetPoiDetailResult ignores it and the screen does not change. With the new lines the bubble reads "人民广场站", a newline, then "南京西路", with no phone line because the phone is blank. Take another result with address "null" and telephone "021-1234". The bubble shows the name, then "电话：021-1234", and the address line is dropped. A result whose error is not NO_ERROR shows nothing today. With the new lines it shows the new toast and no bubble.

Closing the bubble is the other half. In onActivityCreated, right after the POI search listener is set, I register a BaiduMap.OnMapClickListener. Both onMapClick and onMapPoiClick call a private hideDetail. onMapPoiClick returns false, so the SDK keeps its default handling of base-map labels. Marker taps go to the overlay's marker click listener, not to the map click listener, so tapping another transit stop probably replaces the bubble rather than flashing it shut. That still has to be checked on a device.

onGetPoiResult needs a matching change. The map activities call searchNearby with keywords such as "地铁", "学校" or "银行", and each successful result clears the map and draws new markers. A bubble left over from the previous category would then float over a place that has no marker. Before mapView.getMap().clear() I call hideDetail() and reset selectedPoi to null, so a late fallback cannot use a place from the old result. I update the Javadoc above the method to say a successful result also closes any open detail bubble. The not-found branch and the ignored-error branch stay as they are, so a failed search leaves an open bubble alone, which matches how it leaves the old markers alone.

A stale answer is still possible. The user taps stop A, then stop B before A's detail arrives. A's answer then opens a bubble at A's own location, because the position comes from the result first. A moment later B's answer replaces it. I accept that brief flicker. Matching answers to requests would need more from PoiDetailResult than this code already relies on.

onDestroyView already destroys poiSearch and nulls it. I also clear selectedPoi there, so a recreated view never shows a fallback from an earlier map. I adjust the comment above it. The imports gain InfoWindow and MapPoi from the map package, which this file already uses, plus Color and TextView from the platform.

Nothing callers rely on changes. parseCoordinate keeps its signature and its 2.5 fallback, so the activities and HouseInfoFragment that use it get the same floats. searchNearby keeps its signature and its 0.03-degree box. The "没有找到对应结果" toast for an empty search is untouched.

A unit test should pin down buildDetailText. It should cover all three parts present, each part blank in turn, whitespace-only and "null" values being dropped, the "电话：" prefix appearing only with a number, and all parts empty giving an empty string. On a device, check these: a tapped marker shows a bubble above it, tapping empty map closes it, and switching categories removes it. Also check that leaving the screen while a detail request is in flight does not crash on getActivity().

@@ -7,16 +7,20 @@
  */
 package com.brarono.control.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -50,6 +54,15 @@
     private PoiSearch poiSearch = null;
     private SuggestionSearch suggestionSearch = null;
 
+    /**
+     * The place whose marker was tapped last; its position and name are used when the detail
+     * answer carries none.
+     */
+    private PoiInfo selectedPoi = null;
+
+    /** Pixels the detail bubble is lifted above the tapped place. */
+    private static final int INFO_WINDOW_OFFSET = -60;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,6 +88,22 @@
          */
         poiSearch.setOnGetPoiSearchResultListener(this);
 
+        /**
+         * 点击地图空白处或底图上的地点时关闭详情窗口。
+         */
+        mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideDetail();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideDetail();
+                return false;
+            }
+        });
+
 
         searchNearby("公交");
     }
@@ -126,23 +155,96 @@
     @Override
     public void onDestroyView() {
         // Releases the search instance before the view goes away and nulls it, so a second call
-        // skips it.
+        // skips it. It also forgets the tapped place.
         if (poiSearch != null) {
             poiSearch.destroy();
             poiSearch = null;
         }
+        selectedPoi = null;
         super.onDestroyView();
     }
 
+    /**
+     * Shows the details of a tapped place in a bubble above it: name, address and phone, leaving
+     * out empty parts. A null or failed answer shows a "没有找到该地点的详情" toast instead.
+     */
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
-
+        if (getActivity() == null || mapView == null) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(getActivity(), "没有找到该地点的详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng position = result.getLocation();
+        if (position == null && selectedPoi != null) {
+            position = selectedPoi.location;
+        }
+        if (position == null) {
+            return;
+        }
+        String name = result.getName();
+        if (isBlank(name) && selectedPoi != null) {
+            name = selectedPoi.name;
+        }
+        String text = buildDetailText(name, result.getAddress(), result.getTelephone());
+        if (text.length() == 0) {
+            return;
+        }
+        showDetail(text, position);
+    }
+
+    /**
+     * Joins the non-empty parts into lines, the phone prefixed with "电话：". Example:
+     * ("人民广场站", "南京西路", "") gives "人民广场站\n南京西路"; all parts empty gives "".
+     */
+    static String buildDetailText(String name, String address, String phone) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, address);
+        appendLine(text, isBlank(phone) ? null : "电话：" + phone.trim());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Treats null, whitespace and the literal text "null" as empty, as parseCoordinate does.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    private void showDetail(String text, LatLng position) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        int padding = 12;
+        view.setPadding(padding, padding, padding, padding);
+        // showInfoWindow replaces any bubble that is already open.
+        mapView.getMap().showInfoWindow(new InfoWindow(view, position, INFO_WINDOW_OFFSET));
+    }
+
+    private void hideDetail() {
+        if (mapView != null) {
+            mapView.getMap().hideInfoWindow();
+        }
     }
 
     /**
      * A null or not-found result shows a "没有找到对应结果" (no matching results) toast. A successful
-     * result replaces every overlay on the map with the new markers, and any other error code is
-     * ignored.
+     * result closes any open detail bubble and replaces every overlay on the map with the new
+     * markers, and any other error code is ignored.
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
@@ -153,6 +255,8 @@
         }
 
         else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            hideDetail();
+            selectedPoi = null;
             mapView.getMap().clear();
             PoiOverlay overlay = new PoiMarkerOverlay(mapView.getMap());
             // Registering the overlay as the marker click listener is what routes taps to
@@ -179,12 +283,14 @@
 
         /**
          * Takes the index into the result given to setData and starts a detail search with that
-         * place's uid. The answer goes to onGetPoiDetailResult, which does nothing.
+         * place's uid. The answer goes to onGetPoiDetailResult, which shows it in a bubble above
+         * the place; the place is remembered as a fallback for its position and name.
          */
         @Override
         public boolean onPoiClick(int index) {
             super.onPoiClick(index);
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
+            selectedPoi = poi;
 			/*
 			 * 获取到相关点poi信息，用其uid发起详情检索。
 			 */
